Store opening hours lose information when they are mapped. A day with split hours, say a morning and an afternoon interval, keeps only the first interval, so the store looks closed for the rest of the day. An open holiday that lists several days keeps only the first of them. Customers can be told a shop is shut when it is open.

Every listed day and every interval should come through as its own entry, in the order received, for both weekdays and open holidays. Schedules with one interval, and holidays with at most one day, must map as they do now.

The mapper turns each schedule into a flat list of `StoreScheduleDayBO` entries, where an entry carries one opening hour and one closing hour. The source is richer than that: a schedule has a list of days and a list of time strips. Both `getHolidays` and `getWeekDays` check that the strip list is not empty and then take element 0. Whatever follows is silently ignored, and the comment at the top of the file even states that later strips are never used.

Holidays lose a second thing. `getWeekDays` loops over `d.getDays()`, but `getHolidays` builds a single entry per schedule and dates it from `d.getDays().get(0)`. A holiday schedule that covers two dates with the same hours therefore yields one dated entry, and the second date vanishes. Both losses have the same shape: a list is read as though it could only hold one element.

Take a weekday schedule with days "1" and "2" and strips 10:00 to 14:00 and 17:00 to 21:00. The present code gives two entries, both 10:00 to 14:00, and nothing says the store reopens at 17:00. With the new code there are four: day 1 with 10:00 to 14:00, day 1 with 17:00 to 21:00, then the same pair for day 2.

For a holiday, take days "1735689600000" and "1735776000000" with one strip from 10:00 to 15:00. Today that gives one entry, dated from the first number. Afterwards it gives two entries with the same hours, each dated from its own string. If the schedule also had a second strip, there would be four, grouped by day in the same way as weekdays.

I considered merging the strips into one range, from the first opening to the last closing. It would keep one entry per day, but it would claim the store is open from 14:00 to 17:00 in the example above, which is just as wrong as hiding the afternoon. Giving the entry object a list of intervals would be more expressive, but it means changing a shared type and everything that reads its hours. Repeating the day fits what the entry can already hold, and the result is already a list.

The strip loop belongs in one place, because weekdays and holidays need exactly the same expansion. `getHoursPerTimeStrip` returns a fresh entry for each strip with only the hours filled in, and an empty list when there are no strips. The callers then set what differs: the day of week for one, the date for the other. Fresh objects matter here, since one shared entry would have its day overwritten on every pass.

The two callers treat missing strips differently, and I keep that difference. A weekday schedule without strips contributes nothing today, and an empty list from the helper gives the same outcome because the inner loop has nothing to visit. An open holiday without strips still produces an entry that has a date but no hours. `addHoliday` therefore puts one blank entry into the list when it comes back empty, so the date is not lost.

A holiday with no days needs the same care. Today it still yields an entry with its hours and no date. A plain loop over the days would drop it, so the else branch calls `addHoliday` with a null day. The date conversion documents null input as giving null, so the entry ends up undated. Now `setDate` receives an explicit null where it was not called before; the date of a new entry is probably null anyway, so I expect no difference. I mention this case in that comment because it is now a deliberate input.

Day strings that do not convert are not filtered. A weekday string that is not a number still falls back to -1, and a holiday string whose parse yields null still gives an undated entry. That treatment now extends to later holiday days as well, which is consistent with how the first one is handled. Dropping such entries would be a separate decision about bad data, and it could hide hours that are otherwise valid.

The physical store mapper puts the result of `dtoToBO` straight into the store's opening hours, so its call needs no change. What does change is that the weekday list can contain the same day more than once. Code further on that searches for a day and stops at the first match would still get the morning interval it gets today. Code that indexes entries by day could keep only the last interval instead, so the readers of these lists still have to be checked for an assumption of one entry per day.

Order is part of the contract, which is why I state it in the comment on `dtoToBO`. Days follow the order of the schedule, and the strips of a day stay together in the order they arrive. I do not sort by hour, because the hours are only copied here and the mapper has no reason to interpret them. The description at the top of the file also has to change, as its remarks about the first day and the first strip would become false.

A test should pin down the four-entry weekday case with its exact order, and a holiday with two days and two strips, checking that each date is paired with both intervals. It should also cover a holiday without days, a holiday with two days and no strips, and a weekday schedule without strips, expecting one undated entry, two entries without hours, and none. A single day with a single strip should give exactly one entry in either list, which guards the ordinary case against duplication.

@@ -1,9 +1,8 @@
 /*
  * Builds opening hours from a store's DTO as two lists: regular weekday hours and open holidays.
- * Weekday entries are expanded to one per listed day, and each day reuses its schedule's hours.
- * Holiday entries get a date parsed from the first day string, which may be an epoch-millisecond
- * number or a UTC date text. Only the first time strip of any schedule is read, so later strips
- * are never used.
+ * Schedules are expanded to one entry per listed day and time strip, so a day with split hours has
+ * several consecutive entries. Holiday entries get a date parsed from their own day string, which
+ * may be an epoch-millisecond number or a UTC date text.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -29,7 +28,8 @@
 
 	/**
 	 * Null input gives null. Otherwise both lists are set and non-null, though either may be
-	 * empty.
+	 * empty. A day that opens in several intervals has one entry per interval, in the order
+	 * received.
 	 */
 	public static StoreOpeningHoursBO dtoToBO(StoreOpeningHoursDTO dto) {
 		StoreOpeningHoursBO bo = null;
@@ -42,46 +42,49 @@
 	}
 
 	//region private functions
+	/**
+	 * Yields one entry per day string and time strip. A holiday with no days still gives its hours
+	 * without a date, and one with no time strips still gives its dates without hours.
+	 */
 	private static List<StoreScheduleDayBO> getHolidays(StoreOpeningHoursDTO dto) {
-		StoreTimeStripListDTO timeStripList;
 		List<StoreScheduleDayBO> holidays = new ArrayList<>();
-		StoreScheduleDayBO bo;
 		if (CollectionExtensions.isNotEmpty(dto.getOpenHoliday())) {
 			for (StoreScheduleDTO d : dto.getOpenHoliday()) {
-				bo = new StoreScheduleDayBO();
 				if (CollectionExtensions.isNotEmpty(d.getDays())) {
-					bo.setDate(getFromTimeStamp(d.getDays().get(0)));
+					for (String day : d.getDays()) {
+						addHoliday(holidays, day, d.getTimeStripList());
+					}
+				} else {
+					addHoliday(holidays, null, d.getTimeStripList());
 				}
-				if (CollectionExtensions.isNotEmpty(d.getTimeStripList())) {
-					timeStripList = d.getTimeStripList().get(0);
-					bo.setEndHour(timeStripList.getEndHour());
-					bo.setInitHour(timeStripList.getInitHour());
-				}
-				holidays.add(bo);
 			}
 		}
 		return holidays;
 	}
 
+	private static void addHoliday(List<StoreScheduleDayBO> holidays, String day, List<StoreTimeStripListDTO> timeStrips) {
+		List<StoreScheduleDayBO> entries = getHoursPerTimeStrip(timeStrips);
+		if (entries.isEmpty()) {
+			entries.add(new StoreScheduleDayBO());
+		}
+		for (StoreScheduleDayBO bo : entries) {
+			bo.setDate(getFromTimeStamp(day));
+			holidays.add(bo);
+		}
+	}
+
 	/**
-	 * Yields one entry per day string, and a schedule with no time strips contributes nothing. For
-	 * example, days ["1","2"] with one strip from 09:00 to 21:00 give two entries with the same
-	 * hours.
+	 * Yields one entry per day string and time strip, and a schedule with no time strips contributes
+	 * nothing. For example, days ["1","2"] with strips from 10:00 to 14:00 and from 17:00 to 21:00
+	 * give four entries, the two of day 1 first.
 	 */
 	private static List<StoreScheduleDayBO> getWeekDays(StoreOpeningHoursDTO dto) {
-		StoreTimeStripListDTO timeStripList;
-		StoreScheduleDayBO bo;
 		List<StoreScheduleDayBO> weekDays = new ArrayList<>();
 		if (CollectionExtensions.isNotEmpty(dto.getSchedule())) {
 			for (StoreScheduleDTO d : dto.getSchedule()) {
 				for (String day : d.getDays()) {
-					bo = new StoreScheduleDayBO();
-					List<StoreTimeStripListDTO> list = d.getTimeStripList();
-					bo.setDayOfWeek(NumberUtils.asInteger(day, -1));
-					if (CollectionExtensions.isNotEmpty(list)) {
-						timeStripList = list.get(0);
-						bo.setInitHour(timeStripList.getInitHour());
-						bo.setEndHour(timeStripList.getEndHour());
+					for (StoreScheduleDayBO bo : getHoursPerTimeStrip(d.getTimeStripList())) {
+						bo.setDayOfWeek(NumberUtils.asInteger(day, -1));
 						weekDays.add(bo);
 					}
 				}
@@ -91,9 +94,26 @@
 	}
 
 	/**
+	 * Yields a new entry with only its hours set for each time strip, or an empty list if there are
+	 * no strips.
+	 */
+	private static List<StoreScheduleDayBO> getHoursPerTimeStrip(List<StoreTimeStripListDTO> timeStrips) {
+		List<StoreScheduleDayBO> entries = new ArrayList<>();
+		if (CollectionExtensions.isNotEmpty(timeStrips)) {
+			for (StoreTimeStripListDTO timeStrip : timeStrips) {
+				StoreScheduleDayBO bo = new StoreScheduleDayBO();
+				bo.setInitHour(timeStrip.getInitHour());
+				bo.setEndHour(timeStrip.getEndHour());
+				entries.add(bo);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * A purely numeric string is read as epoch milliseconds. Anything else is parsed with the UTC
-	 * template. Null input, or a parse that yields null, gives null. The Calendar uses the default
-	 * time zone.
+	 * template. Null input, as for a holiday with no days, or a parse that yields null, gives null.
+	 * The Calendar uses the default time zone.
 	 */
 	private static Calendar getFromTimeStamp(String timeStamp) {
 		Calendar calendar;
